Delete mode on the saved-sessions screen drifts out of step with the list. If the last session is deleted while delete mode is on, the "no sessions" label appears, but the edit action stays visible and still reads "finished". Back and Up leave the screen while delete mode is on, when the user expects them to end it first. A menu rebuilt during delete mode shows the wrong title. Delete mode, the edit action and the empty state should always agree. Back and Up should end delete mode before they leave.

Today delete mode is spread over three places that are kept in step by hand. `isDeleting` is the activity's flag, the edit item's title is the visible sign of it, and the list fragment has its own edit state that `toggleEditMode()` flips. Only the `action_edit` branch of `onOptionsItemSelected` touches all three: it negates the flag, sets the title from it, and toggles the fragment. `onStart` clears the flag and sets the title back to delete. By its own comment, the fragment leaves delete mode on start by itself.

Every other route that ought to end delete mode ignores it. `onNoSessionsFound` shows the `no_sessions_label` and sets `isSessions` to false, and that is all. The flag only matters inside `onCreateOptionsMenu`, which hides the edit item when `isSessions` is false. So the item is hidden only if the fragment reports an empty list before the menu exists.

Take a user who has sessions, taps the edit action, and deletes the last one. The fragment then probably calls `onNoSessionsFound`. Under the present lines the label becomes visible and `isSessions` becomes false. But `isDeleting` stays true, the fragment stays in edit mode, and the edit item stays on screen reading "finished" over an empty list. Tapping it flips the title back to "delete" and toggles a fragment that has nothing to edit.

Back and Up have a similar gap. `onBackPressed` is not overridden, and `android.R.id.home` falls through to the default branch and `super.onOptionsItemSelected`. While deleting, both simply leave the screen. Delete mode behaves like a temporary mode, much like an action mode, and the usual expectation is that back ends such a mode first.

`onCreateOptionsMenu` also never sets the title from `isDeleting`. If the menu is built again while delete mode is on, the item shows whatever title the menu resource gives it. That is presumably "delete", which is the wrong one.

The cause is the same in every case: the transition is written out inline in one branch. I want one private `setDeleting(boolean)` that owns the transition. It returns early when the requested state equals `isDeleting`. Otherwise it stores the new value, calls `mListFragment.toggleEditMode()` once, and updates the edit item. The early return matters because `toggleEditMode()` is a toggle, not a setter. Calling it when nothing changed would put the fragment into the wrong state. With that guard, `setDeleting(false)` is safe to call from anywhere without checking first.

The second helper is `applyEditItemState(MenuItem)`. It sets the title to finished or delete from `isDeleting`, and hides the item when `isSessions` is false. It does nothing for a null item, which covers callers that run before `onCreateOptionsMenu` has stored `mEditIcon`. Visibility is one-way on purpose. It only ever hides the item and never calls `setVisible(true)`. That keeps exactly what `onCreateOptionsMenu` does today for a list that has sessions, and leaves the resource's own visibility alone. Nothing in the activity ever sets `isSessions` back to true, so there is no case for showing the item again.

The helper takes the item as a parameter instead of always using `mEditIcon`. In the `action_edit` branch the title today goes onto the `item` passed in, and some callers invoke `onOptionsItemSelected` directly after `onCreateOptionsMenu` on a menu of their own. So that branch calls `setDeleting(!isDeleting)` and then `applyEditItemState(item)`. When `item` is `mEditIcon`, the second call repeats the same title and costs nothing. When it is not, the item passed in still gets the title it gets today. I use `setTitle(int)` with the string ids, which `onStart` already does. This replaces the `getResources().getString(...)` form and gives the same text.

`onNoSessionsFound` sets `isSessions` to false first, then calls `setDeleting(false)`, then applies the item state to `mEditIcon`. The order matters. `setDeleting` does nothing when delete mode is already off, so the explicit apply afterwards is what hides an item that already exists. If the fragment reports an empty list before the menu exists, `mEditIcon` is null and `isDeleting` is still false. Both calls then do nothing, and `onCreateOptionsMenu` hides the item later, as it does today. `mListFragment` is assigned in `onCreate` before the listener is registered, and `setDeleting(false)` touches the fragment only when delete mode was on. So this path cannot reach a fragment that has not been assigned.

For back, I override `onBackPressed`. While `isDeleting` is true it calls `setDeleting(false)` and returns; otherwise it defers to super. For Up, I add an `android.R.id.home` case with the same check. While deleting it ends delete mode and keeps `actionTaken` true. Otherwise it sets `actionTaken` from `super.onOptionsItemSelected(item)`, which is exactly what the default branch gives today. `R.id.action_edit` and `android.R.id.home` are both constants, so they sit in the same switch without trouble.

`onStart` stays as it is apart from the title line. It still clears `isDeleting` directly, not through `setDeleting`, because the fragment resets its own mode on start. Toggling it there would turn edit mode back on. The title reset becomes `applyEditItemState(mEditIcon)`, which also handles null and gives the same "delete" title. `onCreateOptionsMenu` swaps its hide-if-empty block for the same call. A freshly built menu then matches the current mode, and one built after an empty report is still hidden.

Two more comments need fixing. The header comment names only the edit action and onStart as paths that change the mode, and the `isDeleting` field comment names none. I'll rewrite them so they mention back, Up and the empty-list case.

A test should pin down the key cases. After `onCreateOptionsMenu` and one `onOptionsItemSelected` on the edit item, the title reads finished. A following `onNoSessionsFound` leaves the item hidden with the title back to delete. The empty activity's menu still hides the item. While deleting, `onBackPressed` keeps the activity open and turns delete mode off, and a second back press finishes it.

@@ -3,8 +3,9 @@
  * pane beside it. The list fragment reports back through SessionListListener: in single-pane mode
  * a selected session opens SavedSessionsRecordingsActivity with its identifiers, and an empty list
  * reveals a label and clears isSessions. The edit action toggles delete mode in the list fragment
- * and flips its title between delete and finished; onStart resets the mode to off and restores the
- * title.
+ * and flips its title between delete and finished. Back and Up end delete mode before leaving, and
+ * an empty list ends it and hides the edit item even when the menu already exists. onStart resets
+ * the mode to off and restores the title.
  */
 package org.alvanor.tmmapp.controller;
 
@@ -38,7 +39,8 @@
 	private MenuItem mEditIcon;
 
 	/**
-	 * Tracks whether delete mode is on, so the edit item's title can reflect it.
+	 * Tracks whether delete mode is on, so the edit item's title can reflect it. Changed through
+	 * setDeleting, except in onCreate and onStart where the fragment resets its own mode.
 	 */
 	private boolean isDeleting;
 	/**
@@ -85,8 +87,7 @@
 		super.onStart();
 		// The list leaves delete mode on every start, and so does the menu.
 		isDeleting = false;
-		if (mEditIcon != null)
-			mEditIcon.setTitle(R.string.delete);
+		applyEditItemState(mEditIcon);
 	}
 
     @Override
@@ -96,11 +97,9 @@
         // Kept so onStart can reset its title when the activity comes back.
         mEditIcon = menu.findItem(R.id.action_edit);
 
-        // Hide edit button if none to delete
-        if (!isSessions) {
-        	// The edit item is hidden only if onNoSessionsFound ran before the menu was created.
-        	mEditIcon.setVisible(false);
-        }
+        // The title follows delete mode, so a menu rebuilt while deleting still reads finished,
+        // and the item is hidden if onNoSessionsFound has already run.
+        applyEditItemState(mEditIcon);
         return true;
     }
 
@@ -109,12 +108,17 @@
         boolean actionTaken = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
-            	// The flag flips and the title follows, while the fragment toggles its own edit
-            	// state, so the two stay in step only through this path and onStart.
-            	isDeleting = !isDeleting;
-            	item.setTitle(isDeleting ? getResources().getString(R.string.finished) : getResources().getString(R.string.delete));
-            	mListFragment.toggleEditMode();
-
+            	// setDeleting keeps the flag and the fragment in step; the tapped item gets the
+            	// matching title.
+            	setDeleting(!isDeleting);
+            	applyEditItemState(item);
+                break;
+            case android.R.id.home:
+            	// Up ends delete mode first, like back, and only leaves when not deleting.
+            	if (isDeleting)
+            		setDeleting(false);
+            	else
+            		actionTaken = super.onOptionsItemSelected(item);
                 break;
             default:
                 actionTaken = super.onOptionsItemSelected(item);
@@ -139,9 +143,45 @@
 	public void onNoSessionsFound() {
 		TextView tv = (TextView) findViewById(R.id.no_sessions_label);
 		tv.setVisibility(View.VISIBLE);
-		// Clearing the flag makes onCreateOptionsMenu hide the edit item, since there is nothing
-		// to delete.
+		// With nothing left to delete, delete mode ends and the edit item is hidden at once if the
+		// menu already exists; otherwise onCreateOptionsMenu hides it when it runs.
 		isSessions = false;
+		setDeleting(false);
+		applyEditItemState(mEditIcon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While deleting, back ends delete mode instead of leaving the screen.
+		if (isDeleting) {
+			setDeleting(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns delete mode on or off, keeping the flag, the list fragment and the edit item in step.
+	 * The fragment is toggled only when the mode actually changes, since toggleEditMode flips it.
+	 */
+	private void setDeleting(boolean deleting) {
+		if (isDeleting == deleting)
+			return;
+		isDeleting = deleting;
+		mListFragment.toggleEditMode();
+		applyEditItemState(mEditIcon);
+	}
+
+	/**
+	 * Sets the edit item's title to match delete mode and hides the item when there are no
+	 * sessions. Does nothing for a null item, as before the menu has been created.
+	 */
+	private void applyEditItemState(MenuItem item) {
+		if (item == null)
+			return;
+		item.setTitle(isDeleting ? R.string.finished : R.string.delete);
+		if (!isSessions)
+			item.setVisible(false);
 	}
 
 	@Override
